The sticker layer test only covers a text that is dragged before editing ends. Nothing checks a text that is added and never touched. If finishEditing skipped such entities, or drew them somewhere other than where they were placed, no test would catch it. We want that case pinned down too.

The existing test builds a home activity, wires in a paint view with a ready 300x100 layer, and adds a blue "HI" text entity. It then sends eleven touch events along y = 50, from a down at x = 150 to an up at 250, and calls finishEditing. The asserts expect no painted column in 0..200, more than 20 painted columns in 200..300, an emptied entity list and a layer that has content. That proves a dragged text ends up on the right. It says nothing about an entity that never received a touch. Such an entity is probably never selected, so a finishEditing that only draws the selected or moved entity would still pass. So would one that shifts every entity, for example by a stale drag offset.

I want a second test on the same setup in which the text is added and editing is finished at once. The comment in the existing test says the text sits in the middle, about 125..175. For that case I expect 0 painted columns in 0..100, 0 in 200..300 and more than 20 in 100..200. The dragged case expects 0 in 0..200. Together the two tests show that the drawn position follows the entity's own position, and that untouched entities are flushed into the layer as well. The entity list must still end up empty and hasContent must still be true.

I repeat the activity and layer setup inline rather than pulling it into a shared helper. That keeps the existing test exactly as it is, with every check intact. The duplication is about ten lines. Because no touch is sent in the new test, the motion event loop is not needed there.

The header comment describes what the file checks. It speaks only of the dragged text, so I extend it by one sentence to mention the untouched case. That keeps it true. No other part of the file changes, and columnsWithPaint is reused as it stands with the same [from, to) bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker layer's text handling under Robolectric with native graphics. A text entity
  * is added to a motion view and dragged with synthetic touch events. finishEditing must then draw
- * it into the paint view's layer at its new place. The home activity is only created, and the
+ * it into the paint view's layer at its new place. A text that no touch reaches must instead be
+ * drawn where it was added, in the middle. The home activity is only created, and the
  * paint view and a 300x100 layer are wired in by hand.
  */
 package com.galleto.thien.paint.custom.view;
@@ -89,4 +90,29 @@
         assertTrue(motionView.entities.isEmpty());
         assertTrue(layer.hasContent);
     }
+
+    @Test
+    public void aTextLeftUntouchedOnTheStickerLayerIsDrawnInTheMiddle() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).create().get();
+        PaintView paintView = new PaintView(activity, null);
+        DrawingLayer layer = new DrawingLayer();
+        layer.bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        layer.canvas = new Canvas(layer.bitmap);
+        layer.ready = true;
+        paintView.drawingLayer = layer;
+        activity.paintView = paintView;
+        MotionView motionView = new MotionView(activity, null);
+        TestSupport.layout(motionView, 300, 100);
+
+        // The same text as above, but no touch reaches it before editing ends.
+        motionView.add(new TextEntity(new TextLayer("HI", Color.BLUE, null, 40), -1, 300, 100));
+        motionView.finishEditing();
+
+        // The text stays where it was added (about 125..175), so only the middle third is painted.
+        assertEquals(0, columnsWithPaint(layer.bitmap, 0, 100));
+        assertEquals(0, columnsWithPaint(layer.bitmap, 200, 300));
+        assertTrue(columnsWithPaint(layer.bitmap, 100, 200) > 20);
+        assertTrue(motionView.entities.isEmpty());
+        assertTrue(layer.hasContent);
+    }
 }
